The HTML of a VIP item always appears at whatever text size the WebView starts with, and the hosting screen has no way to offer readers larger or smaller text. Let the host choose the size as a percentage of the normal one, from 50 to 200, with values outside that range brought to the nearest limit, and read the current choice back. It should work before or after the content is shown, survive the fragment being recreated, and lead to a fresh height report so the container still fits. Hosts that choose nothing must see no difference.

When an item has content, initViewUI hands the HTML straight to webDet through loadDataWithBaseURL and registers the global-layout listener. Nothing on that path touches the text size, and the only thing a host can set on a live fragment here is the InitCallBack. Readers who want bigger text therefore depend entirely on whatever the WebView picks at start, and a font-size control on the hosting screen has nothing to call.

The platform already has the right lever: WebSettings carries a text zoom in percent, which scales text without rewriting the markup. The other option the code suggests is to change the string that goes through Utils.getNewContent, but that would mean reloading the page on each change, and it probably competes with font sizes written in the HTML itself. Setting the zoom works on a page that is already loaded, so a reader should keep their place.

The trap is the meaning of 100. A WebView does not necessarily start at a zoom of 100, because the platform can fold the user's system font scale into its initial value. If I wrote the requested percentage directly, a host that chose nothing would have that accessibility setting wiped out. So I read the WebView's own starting zoom once, keep it as the base, and treat the host's number as relative to it. Reading it only once matters too: taking the base again after a change would compound the scaling.

Some values make this concrete. With a starting zoom of 115 and no choice made, the present code shows the page at 115, and the new arithmetic gives 115 * 100 / 100, which is 115 again. If the host asks for 120, today there is no way to express it; afterwards the WebView is set to 115 * 120 / 100, or 138. On a device that starts at 100, a request for 150 simply gives 150.

I clamp the request to between 50 and 200 instead of throwing. The value will probably come from a slider or a stored preference, and an extreme one is better brought back to something readable than turned into a crash. A request for 500 becomes 200 and a request for 10 becomes 50. The getter returns the clamped figure, so a control that reads it back shows what is really in effect.

The choice belongs in the arguments bundle next to the JSON. A plain field would be lost when the system recreates the fragment, while the arguments come back with it. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added. The bundle must exist, which holds for fragments built with newInstance, and that is how the host creates them today. When the key is absent the getter falls back to 100, so bundles saved without it still work.

Timing gives two cases. If the host sets the size before the HTML is loaded, there may be no binding yet, so the setter only stores the number and initViewUI applies it just before loading. If the HTML is already loaded, the setter applies it at once. isAddOnGloalListener already distinguishes these, since it becomes true exactly in the branch that loads the HTML, so I reuse it and widen its comment. An item without HTML never reaches that branch, and for it the number is merely remembered.

Changing the text size changes the page height, and the host sizes its container from the reported height. The layout listener will probably catch many of these changes, but it reacts only when the WebView's height settles on a new value. Inside a container that the host has already fixed, larger text may leave that height unchanged. I therefore also schedule one measureHeight 500 ms after a change, which gives the page time to reflow. A further change cancels the pending run, so dragging a slider leads to one delayed measurement instead of a burst. The callback may now also report a smaller height than before, so its comment needs to say more than that the content grows.

A delayed task brings a lifecycle duty. onDestroy already undoes the listener under the same flag, so the pending measurement is cancelled there as well, and the flag is cleared so that a late call on a destroyed fragment only stores the value. Asking for the size already in effect returns early and causes no extra callback.

A test should pin down the clamping at both ends, the default of 100, and that an untouched fragment keeps the WebView's starting zoom. It should also set the size once before and once after the content loads and expect the same final zoom, and check that two different sizes in succession scale from the same base. The height after a real reflow still has to be checked on a device, as it depends on how the WebView lays out its page.

@@ -6,7 +6,9 @@
  * container that holds it. When HTML is loaded, a global-layout listener on the WebView repeats
  * the measurement each time the WebView's height settles on a new non-zero value, and onDestroy
  * removes that listener. The callback must be set before the fragment first becomes visible, or
- * the first heights are kept only in the height field.
+ * the first heights are kept only in the height field. The host may scale the text of the HTML
+ * content with setTextZoom at any time; a change on a loaded page is followed by another
+ * measurement.
  */
 package com.dorlalio.kfpt.xqlive.ui;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Records whether the layout listener was registered, so that onDestroy removes it only when
-     * it was added.
+     * Records whether the HTML was loaded and the layout listener registered, so that onDestroy
+     * removes the listener only when it was added and setTextZoom touches only a loaded page.
      */
     private boolean isAddOnGloalListener = false;
     /**
@@ -91,7 +93,7 @@
 
     /**
      * Receives the root height after every call to measureHeight; it may be called several times
-     * as the web content grows.
+     * as the web content grows or its text size changes.
      */
     private InitCallBack initCallBack;
 
@@ -101,6 +103,53 @@
 
     public void setInitCallBack(InitCallBack initCallBack) {
         this.initCallBack = initCallBack;
+    }
+
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Zoom the WebView started with, which can include the system font scale; 0 until it is read.
+     */
+    private int baseTextZoom = 0;
+
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureHeight();
+        }
+    };
+
+    /**
+     * Sets the text size of the HTML content in percent of its normal size. Values outside 50 to
+     * 200 are brought to the nearest limit. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public void setTextZoom(int percent) {
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        if (zoom == getTextZoom()){
+            return;
+        }
+        getArguments().putInt("textZoom", zoom);
+        // Before the HTML is loaded the value is only stored; initViewUI applies it.
+        if (isAddOnGloalListener){
+            applyTextZoom();
+            // The page needs a moment to reflow, and only the last of several quick changes counts.
+            mBinding.webDet.removeCallbacks(remeasureRunnable);
+            mBinding.webDet.postDelayed(remeasureRunnable, 500);
+        }
+    }
+
+    public int getTextZoom() {
+        return getArguments().getInt("textZoom", TEXT_ZOOM_DEFAULT);
+    }
+
+    private void applyTextZoom() {
+        // The base is read only once, so that repeated changes do not add up.
+        if (baseTextZoom == 0){
+            baseTextZoom = mBinding.webDet.getSettings().getTextZoom();
+        }
+        mBinding.webDet.getSettings().setTextZoom(baseTextZoom * getTextZoom() / 100);
     }
 
     @Override
@@ -145,6 +194,7 @@
             mBinding.lyNodata.setVisibility(View.GONE);
             initPlayView(info.getVideo(), info.getThumb());
             if (!TextUtils.isEmpty(info.getContent())){
+                applyTextZoom();
                 // HTML rendering is asynchronous, so the height is not final at this point; the
                 // listener registered below re-measures as the WebView grows.
                 mBinding.webDet.loadDataWithBaseURL(null, Utils.getNewContent(info.getContent()), "text/html", "utf-8", null);
@@ -270,6 +320,8 @@
         // Below API 16 only the older method name removeGlobalOnLayoutListener exists, so the
         // version check selects it.
         if (isAddOnGloalListener){
+            isAddOnGloalListener = false;
+            mBinding.webDet.removeCallbacks(remeasureRunnable);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mBinding.webDet.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             } else {
